On the default parameter screen, typing something that isn't a number quietly damages the settings. For label width or height, empty or unreadable text is taken as 1 and saved. For the image threshold, the row drops to 0 although nothing was stored. Text that can't be read should leave the setting and its row alone and briefly tell the user the accepted range; numbers out of range should still be clamped.

The gap type list is just as fragile. A configured name that is unknown or has no title should be skipped rather than throw, and if no usable name remains, all types should be offered.

The width dialog's handler starts from a local width of 1.0F and only overwrites it when the text is non-empty and FloatConfigValue.parse returns something. If the text is empty, if parse returns null, or if parse throws, the local keeps its initial 1.0F and the handler carries on to setLabelWidth(width). When the manager accepts that, save runs and the row shows the new value. So a failure to read the input is turned into a valid-looking default that gets persisted.

The height handler has the same shape with its own local, and so the same fault. Typing "abc" into either dialog ends with 1.0 being handed to the setter. This screen holds defaults, so a wrong value here probably surfaces later, when someone creates a new label and finds it one millimetre wide, with nothing pointing back to the moment it went wrong.

The threshold dialog fails differently. There the parse, the clamp, the setThreshold call and the save all sit inside one try, and value starts at 0. If DzInteger.parse throws, or returns null so that dint.value throws, the catch prints a stack trace and control falls through to setValue(value * 1000) with value still 0. The manager is never asked, so the row shows 0 while the stored threshold is whatever it was. The screen and the setting then disagree.

The common cause is that "could not read this" has no representation of its own; it is folded into an ordinary number. I want the handlers to tell the two apart and stop when there is no number. For width and height I use one small helper, parseClamped, which returns a Float and uses null for unreadable text. Both rows need the same parse and clamp, and writing the null check into each nested block would keep two copies of a rule that has to stay identical.

I considered falling back to the captured labelWidth or labelHeight instead of 1.0F, since those are already in scope for pre-filling the dialog. That is worse than returning. They are final locals, so after a successful change in the same build of the list they can be out of date, and a bad entry would then restore an older value. Not calling the setter at all is the only choice that truly leaves the setting alone.

Returning silently would protect the data but leave the user wondering why nothing happened. A short Toast is enough. I can't rely on a new string resource, so the message is put together from what the dialogs already use: the row's title and the range hint from EditorLength.rangeHint or rangeHintWithUnit. That keeps the text localised as far as those two are, and it tells the user what would be accepted. The hint methods presumably return String, given how they are passed to InputDialog.

With concrete inputs, "350" for the width gives 300 today and still gives 300, and "0.5" still gives 1. An empty string or "abc" gives 1.0 passed to setLabelWidth today; under the new lines the handler shows the message and returns, so neither setLabelWidth nor save is reached. For the threshold, "300" still becomes 255 and "-4" still becomes 0. "abc" today moves the stepper to 0; afterwards the stepper stays where it was.

There is one odd case in the float path. The present comparisons, value.value < 1.0F and value.value > 300.0F, are both false for NaN, so a parsed NaN would pass straight to the setter. Whether FloatConfigValue.parse can ever produce one from typed text I don't know, but NaN is by definition not a number, so parseClamped treats it like unreadable text. Infinities clamp to the bounds as they do now.

In the threshold handler I narrow the try to the parse alone. Today it also covers setThreshold and save, so an exception from either would be swallowed and the row would jump to 0. Afterwards such an exception would propagate, just as it does in the width and height handlers, whose setter calls already sit outside their try. I think that is right, since a failure while storing is not bad input and should not be disguised as a threshold of zero. If setThreshold returns false the row still moves to the clamped value, as today; false may only mean nothing changed, so I don't report it as an error.

The gap type list has the same weakness on the configuration side. LabelControl.GapType.valueOf(gapType) throws IllegalArgumentException for any name that isn't a constant, and nothing around it catches that. The list is presumably needed while the rows are being built, so one misspelt name in the configured string probably takes down the whole screen. The screen is opened from the editing settings with a null callback, so no listener there would hear about it either.

Empty names are already skipped without taking a position, and that is the model for unknown ones: print the stack trace, which is how this class records failures, and continue. Because the map key comes from gapList.size() - 1 after the title is added, a skipped name leaves no hole. If the configured ordinals are 3, then an unknown name, then 1, the result is two titles with gapMaps {0→3, 1→1}. A valid constant whose ordinal lies beyond the title list would make gapTypes.get throw, so it is skipped as well.

Skipping makes an empty result more likely, and that case is already wrong. The comment after the loop says the full resource array is returned when the configured string yields no entries, but the code assigns gapTypes = gapList regardless, so a string holding only empty names gives an empty list. I move the choice out of the first branch and base it on whether gapList has anything in it. The existing loop that maps each position to itself then serves both the case with no names and the case with no usable ones.

Two comments need attention. The one above the height row promises the same 1.0 fallback as the width row, which stops being true. The overview at the top says that each handler passes the edit to a setter and saves, so it should mention that text which isn't a number is refused. Toast also needs an import; everything else is already in use in the class.

Tests should pin that empty and non-numeric text leave width, height and threshold unchanged with no save, that the threshold row keeps its value, and that out-of-range numbers still clamp to 1 and 300 or to 0 and 255. For gap types, I'd cover a mix of valid and unknown names, checking titles and mapped ordinals, and a string with only unknown names, which should offer every type. The handlers sit inside anonymous rows, so these checks probably need a hosted activity.

@@ -4,7 +4,8 @@
  * barcodes, QR codes and images. show opens it through MyListViewActivity, and onPostCreate sets
  * the title and then builds the rows with refreshItemView. Each row reads its starting value from
  * the manager. Its handler passes the edit to the matching setter and then calls save to persist
- * it. Some handlers rebuild the whole list so that dependent rows appear or disappear. The
+ * it. Typed text that is not a number is refused with a short message and changes nothing. Some
+ * handlers rebuild the whole list so that dependent rows appear or disappear. The
  * gap-type row shares the gapMaps table with its two helpers, and the stepper rows scale their
  * values by 1000, stepping through getRealValue.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syrovia.cloud.font.Font;
 import com.syrovia.common.DzArrayList;
@@ -126,25 +128,15 @@
                 new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_label_width),
                         EditorLength.rangeHint(1, 300), labelWidth + "", true,
                         (InputDialog.OnDialogStringListener) text -> {
-                            // Stays 1.0 when the text is empty, when parse returns null, or when
-                            // parsing throws, so the setter is still called with 1.0 in those
-                            // cases.
-                            float width = 1.0F;
-                            try {
-                                FloatConfigValue value;
-                                if (!TextUtils.isEmpty(text)
-                                        && (value = FloatConfigValue.parse(text)) != null) {
-                                    width = value.value;
-                                    if (value.value < 1.0F) {
-                                        width = 1.0F;
-                                    }
-                                    if (value.value > 300.0F) {
-                                        width = 300.0F;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            // Text that is not a number leaves the stored width and the row as
+                            // they are.
+                            Float parsed = parseClamped(text, 1.0F, 300.0F);
+                            if (parsed == null) {
+                                showInvalidInput(R.string.DzLabelEditor_label_width,
+                                        EditorLength.rangeHint(1, 300));
+                                return;
                             }
+                            float width = parsed;
                             // save runs and the row shows the new value only when the manager
                             // reports success.
                             boolean success = EnvironmentManager.sGlobalEnvironmentManager.setLabelWidth(width);
@@ -156,7 +148,7 @@
             }
         });
         // The height row works exactly like the width row above, with the same 1..300 clamp and
-        // the same 1.0 fallback.
+        // the same refusal of text that is not a number.
         final float labelHeight = EnvironmentManager.sGlobalEnvironmentManager.getLabelHeight();
         String valueShownLabelHeight = new EditorLength(labelHeight).toNormalMmString();
         builder.addNoDivider(new ItemCommonView(null, ResourceUtils.getString(R.string.DzLabelEditor_label_height), valueShownLabelHeight, true) {
@@ -170,22 +162,13 @@
                 new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_label_height),
                         EditorLength.rangeHint(1, 300), labelHeight + "", true,
                         (InputDialog.OnDialogStringListener) text -> {
-                            float height = 1.0F;
-                            try {
-                                FloatConfigValue value;
-                                if (!TextUtils.isEmpty(text)
-                                        && (value = FloatConfigValue.parse(text)) != null) {
-                                    height = value.value;
-                                    if (value.value < 1.0F) {
-                                        height = 1.0F;
-                                    }
-                                    if (value.value > 300.0F) {
-                                        height = 300.0F;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            Float parsed = parseClamped(text, 1.0F, 300.0F);
+                            if (parsed == null) {
+                                showInvalidInput(R.string.DzLabelEditor_label_height,
+                                        EditorLength.rangeHint(1, 300));
+                                return;
                             }
+                            float height = parsed;
                             boolean success = EnvironmentManager.sGlobalEnvironmentManager.setLabelHeight(height);
                             if (success) {
                                 save();
@@ -544,19 +527,23 @@
                 new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_threshold_prop_name),
                         EditorLength.rangeHintWithUnit(0, 255, ""), getValue() / 1000 + "", true,
                         (InputDialog.OnDialogStringListener) text -> {
-                            int value = 0;
+                            DzInteger parsed = null;
                             try {
-                                DzInteger dint = DzInteger.parse(text);
-                                int clamped = dint.value < 0 ? 0 : (Math.min(dint.value, 255));
-                                if (EnvironmentManager.sGlobalEnvironmentManager.setThreshold(clamped)) {
-                                    save();
-                                }
-                                value = clamped;
+                                parsed = DzInteger.parse(text);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            // If parsing throws, value stays 0, so the stepper is set to 0 without
-                            // calling setThreshold.
+                            // Text that is not a number leaves both the stored threshold and the
+                            // stepper as they are.
+                            if (parsed == null) {
+                                showInvalidInput(R.string.DzLabelEditor_threshold_prop_name,
+                                        EditorLength.rangeHintWithUnit(0, 255, ""));
+                                return;
+                            }
+                            int value = Math.max(0, Math.min(parsed.value, 255));
+                            if (EnvironmentManager.sGlobalEnvironmentManager.setThreshold(value)) {
+                                save();
+                            }
                             setValue(value * 1000);
                         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
             }
@@ -573,6 +560,33 @@
      */
     private void save() {
         EnvironmentManager.sGlobalEnvironmentManager.saveDefaultParam();
+    }
+
+    /**
+     * Parses a typed number and clamps it to min..max. Returns null when the text is empty or is
+     * not a number, so that the caller can refuse it instead of storing a made-up value.
+     */
+    private Float parseClamped(String text, float min, float max) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        FloatConfigValue parsed = null;
+        try {
+            parsed = FloatConfigValue.parse(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // NaN would pass through the clamp below, so it is refused here.
+        if (parsed == null || Float.isNaN(parsed.value)) return null;
+
+        return Math.max(min, Math.min(parsed.value, max));
+    }
+
+    /**
+     * Tells the user that the typed text was refused, naming the parameter and its accepted range.
+     */
+    private void showInvalidInput(int titleId, String rangeHint) {
+        String message = ResourceUtils.getString(titleId) + ": " + rangeHint;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -598,9 +612,17 @@
                 // Empty names are skipped without taking a position, so shown positions stay
                 // dense.
                 if (DzString.isEmpty(gapType)) continue;
-                // valueOf throws IllegalArgumentException for a name that is not a GapType
-                // constant.
-                int gapIndex = LabelControl.GapType.valueOf(gapType).ordinal();
+                // A name that is not a GapType constant is skipped in the same way, so one bad
+                // entry does not stop the screen from opening.
+                int gapIndex;
+                try {
+                    gapIndex = LabelControl.GapType.valueOf(gapType).ordinal();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // A type without a title in the resource array cannot be shown.
+                if (gapIndex >= gapTypes.size()) continue;
                 String gapTitle = gapTypes.get(gapIndex);
                 gapList.add(gapTitle);
                 int index = gapList.size() - 1;
@@ -608,11 +630,12 @@
                 // gapMaps {0→3, 1→1}.
                 gapMaps.put(index, gapIndex);
             }
-            // When the configured string yields no entries, the full resource array is returned
-            // below, and each position maps to itself.
+        }
+
+        if (!gapList.isEmpty()) {
             gapTypes = gapList;
         } else {
-            // No configured names: every resource entry is shown, and each position maps to
+            // No usable configured name: every resource entry is shown, and each position maps to
             // itself.
             for (int i = 0; i < gapTypes.size(); i++) {
                 gapMaps.put(i, i);
